The timer helpers in the test base repeat the same two steps each time they wait: sleep the test thread, then idle the main looper so a tick's text reaches the view. This appears three times. The two text readers also each repeat the cast-and-read logic. This should be collapsed so each wait and each read is spelled out in one place, with no change to what any test checks.

The wait helpers currently hand-write the same pair of calls, `Thread.sleep` followed by `idle()`. In `waitForTimer` the pair sits inside a polling loop at 100 ms. In `assertTimerStopsWhenDestroyed` it appears twice at 1200 ms, once before the baseline text is read and once before the text is compared. The pair is only correct as a whole, because the timer ticks on its own thread and its text reaches the view only after the main looper is idled. If a future wait keeps the sleep and drops the idle, it will silently read stale text. I want the pair to be a single private static helper, `settle(long millis)`, placed next to `idle()` and used by every one of those waits. That also lets the polling loop in `waitForTimer` become a single line without braces.

The two `text` overloads have the same problem on a smaller scale. Both cast the found view to `TextView` and call `getText().toString()`. The only difference is where `findViewById` is called. `Activity.findViewById` resolves through the activity's window to its decor view, so the Activity overload can simply pass `act.getWindow().getDecorView()` to the View overload. Then the read is written once. The View overload's comment mentions only dialogs, but it also reads adapter rows and now the activity's own views, so I am widening that comment.

I am deliberately leaving out the loop that waits for `waitingTimers()` to reach zero. It sleeps without idling, and idling there would run posted work after the screen is destroyed. That would change what the test exercises, so that loop keeps its bare `Thread.sleep(100)`. I am also not merging the two polling loops into one generic poller, because they differ exactly in that idle step.

Behaviour must stay identical. Take a tick that arrives about 300 ms after the screen opens. Today the loop sleeps 100 ms and idles three times, then sees "00:01" and stops. With `settle(100)` it makes the same three calls with the same results. After destroy, the current code sleeps 1200 ms, idles, reads the baseline, sleeps 1200 ms and idles again. The new code makes two `settle(1200)` calls around the same read, in the same order. `settle` declares `InterruptedException`, and both callers already declare it, so no signatures change. `settle` is private, so subclasses see no new surface.

Callers keep what they have now. Word tests call `text` on adapter row views, and both overloads keep their names and parameter types. The `getWindow()` chain needs no new import. The existing tests cover all of this directly: the word and exam tests already run `waitForTimer` and `assertTimerStopsWhenDestroyed` for each app, and any activity text check goes through the delegating overload. If they pass unchanged, the refactor holds.

@@ -102,10 +102,7 @@
     protected static void waitForTimer(Activity screen) throws InterruptedException {
         // Polls up to 40 times at 100 ms, about four seconds. The timer ticks on its own thread,
         // and its text reaches the view only when the main looper is idled.
-        for (int i = 0; i < 40 && text(screen, R.id.textTimer).isEmpty(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        for (int i = 0; i < 40 && text(screen, R.id.textTimer).isEmpty(); i++) settle(100);
         assertEquals("00:01", text(screen, R.id.textTimer));
     }
 
@@ -119,11 +116,9 @@
         screenController.pause().stop().destroy();
         // The first wait lets a tick that was already due land. Its text becomes the baseline,
         // which must not change over a second wait longer than one timer period.
-        Thread.sleep(1200);
-        idle();
+        settle(1200);
         String stopped = text(screen, R.id.textTimer);
-        Thread.sleep(1200);
-        idle();
+        settle(1200);
         assertEquals(stopped, text(screen, R.id.textTimer));
         // A timer thread can take a moment to end after the screen is destroyed, so this polls for
         // up to two seconds before requiring that none is left waiting.
@@ -140,12 +135,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets millis pass on the test thread, then idles the main looper so that work posted
+     * meanwhile, such as a timer tick, reaches the views.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    /** Reads a view of the activity through its decor view, as the overload below reads any root. */
     protected static String text(Activity act, int id) {
-        return ((TextView) act.findViewById(id)).getText().toString();
+        return text(act.getWindow().getDecorView(), id);
     }
 
     /**
-     * This overload reads views inside a dialog's decor view.
+     * This overload reads views under any root, such as a dialog's decor view or an adapter row.
      */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
